Two tests check that something did not happen right after their wait condition turns true. One is the foreground test expecting no system notification, the other the settings test expecting no push prompt. Late work could still produce either and go unnoticed. These absence checks should only pass once pending work has had time to run.

The foreground-message test waits until `CMSNotifyCenter.getInstance().getNotifyNum() == 1` and then asserts that the `NotificationManager` shadow holds no notifications. The settings test turns push off, sets a stale `setIsPush(true)`, calls `syncPushState()`, waits until `!center.getIsPush()` and immediately asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Both are absence checks made at the very moment the positive condition first holds. The count probably rises partway through handling the message. The local flag is probably cleared by the same read-back that would show the prompt. Anything posted a moment later, such as a notification or the unpush dialog, is never looked at. Suppose the dialog appears one looper turn after the flag clears. Today `runUntil` returns as soon as the flag reads false, `getLatestAlertDialog()` is still null, and the test passes even though the app prompted.

The file already has a way to let the app settle. The address-command test idles with `push.runUntil(() -> false, 1000)` to show that no second login follows, and I reuse that here. Waiting on the absence condition itself is no help, because it is true from the start and would return at once. A fixed extra second of idling after the positive wait keeps the existing timeouts and ordering and only delays the negative checks.

After the idle I also pin down the state that should still hold, so the wait is more than a pause. In the foreground test the notify count must still be exactly 1. A late second count would mean the message was handled twice, and the empty-notification check alone would miss that. In the settings test, `center.getIsPush()` must still be false and the server's `receivePush` must still be "1". That shows the silent correction sticks and nothing turns push back on in the background.

The existing comments stay true: "no prompt dialog was ever shown" and "only counted by CMSNotifyCenter" now rest on a settled app. No positive check is loosened. Each test takes about one second longer.

@@ -139,6 +139,11 @@
 		// passed the message on.
 		assertTrue(push.server.send(PushFixture.PHONE, "行情提醒", "开盘", "今日开盘", "").startsWith("delivered"));
 		assertTrue(push.runUntil(() -> CMSNotifyCenter.getInstance().getNotifyNum() == 1, 10000));
+		// The count can rise before the rest of the message handling has run, so a notification
+		// posted a moment later would slip past the empty check below. Idling one more second
+		// lets any such late work finish first, and the count must still be one afterwards.
+		push.runUntil(() -> false, 1000);
+		assertEquals(1, CMSNotifyCenter.getInstance().getNotifyNum());
 
 		// One row, still unread, with signature and title taken from the first two send arguments.
 		assertEquals(List.of("行情提醒|开盘|true"), rows());
@@ -321,6 +326,13 @@
 		center.setIsPush(true); // a stale flag: the read-back corrects it, and turning off just now spares the prompt
 		center.syncPushState();
 		assertTrue(push.runUntil(() -> !center.getIsPush(), 10000));
+		// The flag can clear before a prompt would be shown; idling one more second gives such a
+		// dialog time to appear, so the null check below means no prompt came at all rather than
+		// none yet.
+		push.runUntil(() -> false, 1000);
+		// The corrected state holds on both sides: off locally and "1" on the server.
+		assertFalse(center.getIsPush());
+		assertEquals("1", push.user().receivePush);
 		// The state is corrected silently: no prompt dialog was ever shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
